The text view above the concept list is always set to an empty string, so a screen that opens this list has no way to say which lesson or topic the concepts belong to. Callers should be able to supply an optional heading. Screens that pass only the list should stay blank as they do now.

Today `newInstance` stores only the concept list in the arguments bundle, under "study_concept". In `onViewCreated`, `lessonsText` is always given `""`. The view exists in the layout and is bound in `initViews`, but nothing can ever reach it. A caller that knows the lesson name has no channel to pass it through. Setting the text directly on the fragment would not survive recreation, because only the arguments bundle is restored.

I want the heading to travel in the arguments bundle next to the list. I will add a second `newInstance` that takes the list and a `String title`, and puts the title under its own key, "study_concept_title". The existing single-argument `newInstance` will delegate to it with `null`. The current call `ConceptListFragment.newInstance(concepts)` therefore still compiles and behaves the same.

I considered reading the title inside `readArguments` into a new field. That would touch a third spot in the file for no gain. In `onViewCreated` the arguments are already known to be non-null, because `readArguments` would have thrown earlier otherwise. So I read the title there with `getArguments().getString(...)` and fall back to `""` when it is absent. The "study_concept" key is not touched, so the comment that pairs it with `readArguments` stays true.

Some examples:
- With the one-argument factory, the bundle holds no title (a null string). `getString` returns null, and `lessonsText` shows `""`, exactly as now.
- With `newInstance(list, "Algebra")`, the heading reads "Algebra", where today it would be blank.
- An explicit empty string is shown as empty.

The adapter, layout manager and back button are unaffected. The existing check that the adapter holds 2 items still holds.

A test should open the fragment through the two-argument factory and assert the text of `lessonsText`. It should also assert that the single-argument path still leaves it empty.

@@ -41,8 +41,17 @@
      * so the two must stay in step.
      */
     public static ConceptListFragment newInstance(ArrayList<Curriculam.File_meta> owner_list) {
+        return newInstance(owner_list, null);
+    }
+
+    /**
+     * Same as above, with a heading shown above the list. The heading travels as a String under
+     * "study_concept_title"; a null title leaves the heading empty.
+     */
+    public static ConceptListFragment newInstance(ArrayList<Curriculam.File_meta> owner_list, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("study_concept", owner_list);
+        bundle.putString("study_concept_title", title);
         ConceptListFragment fragment = new ConceptListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,7 +94,9 @@
         ((StudyActivtiy) activity).toolbar.setVisibility(View.GONE);
         conceptsList.setLayoutManager(new LinearLayoutManager(activity));
         conceptAdapter = new ConceptAdapter((StudyActivtiy) activity, concepts, true);
-        lessonsText.setText("");
+        // Arguments are non-null here: readArguments already required them in onCreateView.
+        String title = getArguments().getString("study_concept_title");
+        lessonsText.setText(title != null ? title : "");
         conceptsList.setAdapter(conceptAdapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
